When someone denies location with "Don't ask again", the splash can no longer ask for it. It drops straight into the main screen, and the denial Snackbar is lost as the activity finishes. There is no way back to granting location short of finding the system settings alone. The splash should offer to open this app's settings page in that case, and move on to the main screen once the user comes back.

Today onRequestPermissionsResult reads the four grant results, shows the Snackbar if any is denied, and then asks shouldShowRequestPermissionRationale only about ACCESS_FINE_LOCATION. When that returns true, the retry dialog from showMessageOKCancel appears and the method returns. When it returns false, control falls out of the switch into openMainActivity, which finishes the splash. After a location denial, rationale is false only when the system has stopped asking, usually because the user picked "Don't ask again". That is exactly the case where the user most needs a route back, and it is the one case that gets none. The Snackbar is also made on a view whose activity finishes at once, so it is probably never seen.

Calling requestPermissions again would do nothing useful, because the system answers a blocked permission with an immediate denial. The only place the user can still grant it is the app details screen. So I keep the existing dialog helper and give it a second use. Its Cancel button already calls openMainActivity and it cannot be dismissed otherwise, so Cancel keeps today's outcome. Okay launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs the Uri and Settings imports.

The awkward part is coming back. If the splash simply stays under the settings screen, the user returns to a dead logo. If it calls openMainActivity right after launching settings, the main screen ends up on top and the user never sees settings. I set a private flag when launching settings and override onResume. On the first resume after that, onResume clears the flag and calls openMainActivity. On a normal launch the flag is false, so onResume does nothing, and the Handler path in onCreate stays as it is. The pause and resume caused by the system permission dialog also leave the flag false.

The new branch fires only when location itself was denied (!locationAccepted) and no rationale is available. A blocked camera or storage permission with location granted still goes straight on, as before, because only location is checked for a rationale. The comment above the rationale check says a false answer shows no dialog, and the comment before the final openMainActivity lists the fall-through cases. Both become inaccurate and need rewording. If the user revokes a permission in settings, Android kills the process. The splash is then recreated from onCreate, the flag is gone, and the normal timed check takes over, which is acceptable.

Take the results [DENIED, GRANTED, GRANTED, GRANTED] with rationale false for location. Today that gives the Snackbar and then MainActivity immediately. Afterwards the settings dialog shows. Okay opens app details, and returning lands on MainActivity. Now take [GRANTED, DENIED, GRANTED, GRANTED] with rationale false. That opens MainActivity both now and afterwards. A test should pin both cases and check that onResume on a fresh launch does not open MainActivity early.

@@ -16,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -95,8 +97,8 @@
                         Snackbar.make(logoView, "Permission Denied, Please allow permissions for proper working of this app", Snackbar.LENGTH_LONG).show();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // Only location is checked for a rationale. If it returns false, no
-                            // dialog is shown and no new request is made. While the dialog shows,
-                            // the splash stays: Okay asks again, Cancel opens the main screen.
+                            // new request is made. While the dialog shows, the splash stays: Okay
+                            // asks again, Cancel opens the main screen.
                             if (shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)) {
                                 showMessageOKCancel("You need to allow all the permissions",
                                         (dialog, which) -> {
@@ -111,14 +113,22 @@
                                 // not matter.
                                 return;
                             }
+                            // No rationale for a denied location means the system will not ask
+                            // again, so offer the app's settings page instead. Okay opens it,
+                            // Cancel opens the main screen.
+                            if (!locationAccepted) {
+                                showMessageOKCancel("Location permission is turned off. Open the app settings to allow it?",
+                                        (dialog, which) -> openAppSettings());
+                                return;
+                            }
                         }
                     }
 
 
                 }
         }
-        // Reached when all four are granted, when a denial has no rationale to show, below API M,
-        // or for an unhandled request code.
+        // Reached when all four are granted, when location is granted but another permission is
+        // denied with no rationale, below API M, or for an unhandled request code.
         openMainActivity();
     }
 
@@ -168,4 +178,25 @@
         finish();
     }
 
+    /**
+     * Set while this app's settings page is open, so onResume moves on to the main screen when
+     * the user comes back.
+     */
+    private boolean openedAppSettings = false;
+
+    private void openAppSettings() {
+        openedAppSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            openMainActivity();
+        }
+    }
+
 }
